The Twilight eligibility context provider can build a context for only one trigger at a time. A caller that handles several triggers on a surface at once has to build one context per trigger, and each of those loads the persisted state again and carries its own timestamp. Let callers of this concrete provider pass a collection of triggers to createContext and get back a single context covering all of them. Repeated triggers should count once, and an empty collection should be rejected with an IllegalArgumentException. The existing single-trigger call must behave as it does today.

Today createContext takes a single trigger String, and the first argument it gives to QPEligibilityContext is ImmutableSet.of(trigger). The context is therefore already built around a set of triggers, but this provider can only ever fill that set with one element. The restriction comes from the method's signature, not from the context class.

This matters when two triggers arrive together for one surface. The caller must call createContext twice, and each call runs persistedStateProvider.getPersistedState for the same session and surface. The comment above the constructor call also says that the timestamp is read at call time, so the two contexts can carry different times. If the persisted state changes between the calls, the triggers can also be judged against different data.

I want an overload of createContext that takes a Collection<String> in place of the String and otherwise has the same parameters. The existing body moves under that overload, and the single-trigger override delegates to it with ImmutableSet.of(trigger). That leaves one construction path, so the long positional argument list is not duplicated and the two entry points cannot drift apart.

A vararg parameter would be the obvious alternative, but skipCache follows the trigger in the parameter list, so Kotlin callers would have to name it, and callers that already hold a list would have to spread it. Changing the String parameter itself to a collection is not possible either, because the method is an override and existing callers pass a String. Adding the method to the interface would reach further, but that declaration lives elsewhere and may have other implementations. I therefore keep the overload on the concrete class. Code that only holds the interface type will not see it, and whether the concrete type can be injected directly still has to be checked where the first multi-trigger caller is written.

The collection is copied with ImmutableSet.copyOf before anything else happens. The copy collapses duplicates, keeps the order in which triggers first appear, and isolates the context from a caller that later mutates its list. When the override passes an ImmutableSet, the contents are the same single trigger as before.

An empty collection needs a decision, because the String signature never allowed that case. A context with no triggers has nothing to match, and it would probably just yield no promotions, which is hard to tell apart from a legitimate negative result. I prefer to fail at the call with require, which throws IllegalArgumentException with a message that contains the surface id. The check runs before the persisted state is loaded, so a bad call does no work. The override always supplies one element and can never hit it.

Take surface 42 and the trigger "app_open". The present code builds a context with the set containing "app_open" and the surface id "42", and the new code builds the same through the delegation. Now take the list "app_open", "tab_open", "app_open" on the same surface. At present this needs a separate call for each distinct trigger, so two contexts and two state lookups. With the overload it is one call, one lookup, and one context whose set holds "app_open" and then "tab_open". An empty list for surface 42 throws and names 42 in the message.

Several comments describe the single-trigger shape and have to follow. The header says the context is for one trigger, the comment on the lazy delegate speaks of createContext as one method, and the comment above the constructor call says the trigger becomes a one-element set. I update each of them, and the header also states that triggers passed together share one persisted state and one timestamp. How the context combines several triggers when it is evaluated is decided in the SDK. It probably treats them as alternatives, and that is worth confirming before a caller relies on it.

A test should pin down that the String call still yields a set with exactly that trigger and the string surface id. It should also check that a list with a repeated trigger yields the distinct triggers in order after exactly one getPersistedState call, and that changing the caller's list afterwards leaves the context alone. A last case should assert that an empty list throws IllegalArgumentException and that getPersistedState is not called.

@@ -1,10 +1,11 @@
 /*
- * Builds the quick-promotion eligibility context for one trigger on one surface, combining the
- * user session's persisted state with mostly no-op default behaviours. createContext turns the
+ * Builds the quick-promotion eligibility context for one or more triggers on one surface, combining
+ * the user session's persisted state with mostly no-op default behaviours. createContext turns the
  * numeric surface id into a string and loads the persisted state for that session and surface. It
  * hands that same state object both to the context and to the filter predicate provider, so the
  * filters and the context read identical data. The persisted-state provider is looked up from
- * application scope on first use, and each call returns a new context.
+ * application scope on first use, and each call returns a new context. Triggers that are passed
+ * together share one context, and with it one persisted state and one timestamp.
  */
 package com.lorletix.quickpromotion.twilight.reactnative
 
@@ -37,8 +38,8 @@
 class QpTwilightEligibilityContextProvider
 @Inject
 constructor(private val kinjector: KInjector) : OcQpEligibilityContextProvider {
-  // Lazy delegate: the provider is resolved from the application scope the first time
-  // createContext reads it, not when this object is constructed.
+  // Lazy delegate: the provider is resolved from the application scope the first time either
+  // createContext overload reads it, not when this object is constructed.
   private val persistedStateProvider: OcQpEligilityPersistedStateProvider by
       ApplicationScope.getLazy(UL.id.ocQpEligilityPersistedStateProvider)
 
@@ -47,7 +48,30 @@
       surfaceId: Int,
       trigger: String,
       skipCache: Boolean
+  ): QPEligibilityContext<String, OCQuickPromotionAdapter> =
+      createContext(ocQpUserSession, surfaceId, ImmutableSet.of(trigger), skipCache)
+
+  /**
+   * Builds one context that covers all of [triggers] on the surface, for callers that handle
+   * several triggers at the same moment. The persisted state is loaded once and the timestamp is
+   * read once for the whole collection.
+   *
+   * The collection is copied, so duplicates collapse into one trigger and later changes to it do
+   * not reach the context.
+   *
+   * @throws IllegalArgumentException if [triggers] is empty
+   */
+  fun createContext(
+      ocQpUserSession: OcQpUserSession,
+      surfaceId: Int,
+      triggers: Collection<String>,
+      skipCache: Boolean
   ): QPEligibilityContext<String, OCQuickPromotionAdapter> {
+    val triggerSet: ImmutableSet<String> = ImmutableSet.copyOf(triggers)
+    // A context without triggers could never match anything, so fail before loading any state.
+    require(triggerSet.isNotEmpty()) {
+      "At least one trigger is required to build an eligibility context for surface $surfaceId"
+    }
 
     // The same string form keys both the persisted-state lookup and the context's surface id, so
     // surface 42 becomes "42" in both places.
@@ -55,11 +79,11 @@
     val persistedState: QPEligibilityPersistedState =
         persistedStateProvider.getPersistedState(ocQpUserSession, surfaceIdStr)
     com.facebook.inject.ApplicationScope.get<Any>(UL.id.eligibilityLoggerDependency)
-    // Arguments are positional. The trigger becomes a one-element set and skipCache passes through
+    // Arguments are positional. The triggers go in as the copied set and skipCache passes through
     // unchanged. The timestamp is read at call time, so each context reflects when it was built.
     // TwilightContentValidation receives the integer surface id, not the string.
     return QPEligibilityContext(
-        ImmutableSet.of(trigger),
+        triggerSet,
         surfaceIdStr,
         persistedState,
         NoCustomDelayEvaluator(),
